A shop's goods grid keeps asking the server for new pages after it has already reached the end. Every pull-up past the last page sends another request, raises the page counter again and shows the no-more-data text each time. Once an empty later page arrives, pull-ups should stop requesting until the sort changes, while still telling the user that nothing more is available.

Today the load listener in initView raises `page` by one on every pull-up, writes it into the shared `mGetShopGoodsListPostApi`, and calls `doHttpDeal`. When a later page comes back empty, onNext only shows "没有更多数据" if `page != 1` and refreshes the adapter. Nothing records that the end was reached. So the next pull-up asks for the page after the empty one, and the one after that, with the counter running further past the last real page each time. The requests are useless, and the counter no longer means "last requested page with data".

I want one piece of state: a boolean `noMoreData`, declared next to `page`. onNext sets it in the branch that already shows the no-more-data text, which is an empty list while `page != 1`. The pull-up listener checks it first. If it is set, the listener clears the spinner with `setLoading(false)`, shows the same no-more-data text, and returns without touching the counter or the request. It has to clear the spinner itself because no onNext will come to do it. Each sort branch in the radio listener already starts over by setting `page = 1`, clearing `cblist` and resetting the request page, so each branch also clears the flag there. I considered clearing the flag in onNext whenever a non-empty page arrives, which would keep the switch untouched. But then a pull-up made after a sort change and before its first response would still be blocked by the old sort's end, so resetting alongside `page = 1` is the honest place.

I leave an empty first page as it is. It still shows nothing and does not set the flag, so the comment there stays true. A pull-up on such an empty grid asks for page 2, gets the empty reply, sets the flag and then shows the text. onError is untouched. A failed later page still steps the counter back and does not set the flag, so the page can be retried. The comment on the sort listener and the one on the pull-up need to mention the flag.

As an example, take a shop with three pages of goods under the default sort. Under the present lines, three pull-ups request pages 2, 3 and 4. Page 4 comes back empty and the text shows with `page` at 4. A fourth pull-up sends page "5" and shows the text again, and a fifth sends "6". With the flag, the empty page 4 sets `noMoreData`. The fourth and fifth pull-ups show the text, stop the spinner, send nothing, and leave `page` at 4. If the user then checks the second button, `page` goes to 1, the flag clears, and a request with sort "descSales" and page "1" goes out. Pull-ups page through that order normally again.

A test should pin down three things. After an empty later page, a pull-up does not call `doHttpDeal` and the counter does not move. A sort change after that sends page "1" and lets the following pull-up send page "2". A failed pull-up leaves paging possible as before.

@@ -55,6 +55,10 @@
      * Last requested page; reset to 1 whenever the sort changes.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty; pull-ups then send nothing until the sort changes.
+     */
+    private boolean noMoreData = false;
     private String pageSize = "10";
     private SwipeRefreshLayout swipe_container;
     private String id;
@@ -95,6 +99,13 @@
         swipe_container.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the end is reached, a pull-up only stops the spinner and shows the
+                // no-more-data text; the counter stays and no request goes out.
+                if (noMoreData) {
+                    swipe_container.setLoading(false);
+                    ToastShow.getInstance(mContext).show("没有更多数据");
+                    return;
+                }
                 // Raises the counter and sends the same request with that page: after three
                 // pull-ups the counter is 4 and the request carries page "4".
                 ShopGoodsFragment.this.page += 1;
@@ -117,12 +128,13 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each sort choice starts over: the counter and the request go back to page 1, and
-                // the grid is emptied and refreshed before the new request, so goods in the old
-                // order are not mixed with the new ones.
+                // Each sort choice starts over: the counter and the request go back to page 1, the
+                // end-of-data mark is cleared, and the grid is emptied and refreshed before the new
+                // request, so goods in the old order are not mixed with the new ones.
                 switch (checkedId) {
                     case R.id.rb1:
                         page = 1;
+                        noMoreData = false;
                         cblist.clear();
                         adapter.notifyDataSetChanged();
                         mGetShopGoodsListPostApi.page = "1";
@@ -133,6 +145,7 @@
                         break;
                     case R.id.rb2:
                         page = 1;
+                        noMoreData = false;
                         cblist.clear();
                         adapter.notifyDataSetChanged();
                         mGetShopGoodsListPostApi.page = "1";
@@ -141,6 +154,7 @@
                         break;
                     case R.id.rb3:
                         page = 1;
+                        noMoreData = false;
                         cblist.clear();
                         adapter.notifyDataSetChanged();
                         mGetShopGoodsListPostApi.page = "1";
@@ -149,6 +163,7 @@
                         break;
                     case R.id.rb4:
                         page = 1;
+                        noMoreData = false;
                         cblist.clear();
                         adapter.notifyDataSetChanged();
                         mGetShopGoodsListPostApi.page = "1";
@@ -199,6 +214,8 @@
                         // An empty later page shows the literal no-more-data text; an empty first
                         // page shows nothing and leaves the grid empty.
                         if (page != 1) {
+                            // Marks the end so further pull-ups stop asking for pages.
+                            noMoreData = true;
                             ToastShow.getInstance(mContext).show("没有更多数据");
                         }
                     }
